The two deposit loaders in this activity each carry their own copy of the code that turns a JSON reply into deposit rows, binds the list adapter and writes the total. The copies already differ in brace style and comments, and any future change to the deposit fields or to how the total is computed has to be made twice and kept in step by hand. I want one place that parses, shows and totals deposits, used by both the all-dates load and the date-range search. What the screen shows for every kind of reply must stay exactly as it is today.

Today both getBankDetails and getBankDetailsDateWise send a POST through Volley and, in their success lambdas, handle the body in almost the same way. They build a JSONArray, read Code, BankName, BranchName, Amount and Date from each element with getString, and append a new BankDepositModel to mArrayList. Then, if the list is not empty, they create a new BankDepositAdapter over it, set it on mRecyclerView, add up the amounts as BigDecimal and write the total into mSum. Each copy has its own try/catch for JSONException, which only prints the stack trace.

The copies differ only in layout. The date-wise one puts the opening brace of the loop on the same line; the all-dates one puts it on the next line. The comments are worded differently but say the same thing: a missing key throws, the rows already added stay in the list, and no adapter is bound. Since the copies have no real differences in behaviour, this is plain duplication. It is risky because the parsing knows the server's field names. If a field is added or the total has to be formatted differently, the two copies can drift apart without anyone noticing.

I plan to pull that whole block, from the JSONArray construction through the catch, into one private method, showDeposits, that takes the response string. Each success lambda calls it from its existing branch. The branching around it stays at each call site, because that is where the two loaders really differ. The date-wise handler does nothing for an empty body, and for "[]" it binds an adapter over the already-cleared list, sets mSum to "0" and shows the "No Record.." toast. The all-dates handler shows "Please check internet connection..." for an empty body and only a toast for "[]". Those reactions belong to each request and stay where they are.

I considered folding the "[]" branch of the date-wise handler into the shared method too, by making the binding step unconditional so that an empty list would also give an adapter and a total of "0". I am not doing that. The all-dates load must not bind anything on "[]". And a body that parses to an empty array without being the exact text "[]" (for example "[ ]" with a space) currently binds nothing in either handler. An unconditional bind would change both cases. So the helper keeps the `if (!mArrayList.isEmpty())` guard exactly as the copies have it.

I also considered a split: one method that parses and throws JSONException, and a second that binds and totals, with the caller keeping the try/catch. That would keep two try/catch blocks in the lambdas for no gain, because both callers react to a parse failure the same way. One method that owns the catch is simpler, and it matches the comments already in the code about partial rows staying in the list.

The summing loop has a small oddity I can tidy inside the same method. It calls mSum.setText(sum.toPlainString()) on every pass, and the comment has to explain that the text from the last pass holds the full total. The handler runs on the main thread, so only the last setText ever reaches the screen before the next frame. Writing the total once after the loop gives the same visible result and needs no such comment. I will also use an enhanced for over mArrayList instead of indexing with get(j), since nothing else uses the index.

Here is one example, run against both versions. A reply of two objects whose Amount values are "100.50" and "20", arriving when mArrayList is empty, currently adds two rows, binds a new adapter, sets mSum to "100.50" and then to "120.50". With the shared method it adds the same two rows, binds the adapter and sets mSum to "120.50" once. BigDecimal addition keeps the scale of 2, so the text is "120.50" either way, and toPlainString keeps it out of exponent form.

A second example is a reply where the second element lacks "Date". Today getString throws JSONException on that element. The first row is already in mArrayList, the catch prints the trace, and the adapter and sum are not touched. In the new method the same exception ends the loop at the same point, lands in the same catch, and leaves the first row in the list with nothing bound. That matches what both sets of comments describe, and I will restate it in the method's Javadoc so it is not lost.

There is one edge I want to be honest about. new BigDecimal on a non-numeric Amount throws NumberFormatException. That is unchecked, so neither the old copies nor the new method catch it, and it still escapes the listener as before. The only difference is that the old loop could already have written a partial total into mSum before throwing, and the new one writes nothing until the loop finishes. Since that path fails out of the handler in both versions, I am not treating it as a behaviour change worth keeping.

In the all-dates handler, the branch that leads to the parsing is `else if (!response.isEmpty())`. It comes after `response.equals("")` has already been ruled out, and for a String those two tests are the same, so the condition is always true when it is reached. I will turn it into a plain else around the call. This removes a test that suggests a fourth case exists when it does not, and it does not change which replies reach the parser.

Both lambdas capture `this` for getApplicationContext, mRecyclerView, mSum and mAdapter. A private instance method reaches all of these directly, and it writes mAdapter just as the copies do. That matters because the search click handler calls notifyDataSetChanged on mAdapter when it is not null. A date-wise call still appends to the list that the click handler has just cleared, and the all-dates call still appends without clearing. The appending stays inside the shared method, and clearing stays with the caller, which is where the class fields' comments say it belongs.

The Javadoc of getBankDetails currently says the other bodies are parsed and totalled "as in the date-wise handler". After the change that is literally true because they share a method, but I will reword it to say that both use the same parsing and totalling, so it stays accurate. The Javadoc of getBankDetailsDateWise only says that the body is parsed as a JSON array of deposit objects, and that remains true. The inline comments that sat inside each copied block move into the new method's documentation, because they describe its behaviour.

Nothing outside this activity changes. DashBoard and AddBankDeposit only start this activity by class, and the request URLs, the form parameters from getParams, the retry policy and the error mapping are all left as they are. No new import is needed: JSONArray, JSONObject, JSONException, BigDecimal and the adapter and model classes are already imported.

A test for this should feed the shared path a two-element array with amounts "100.50" and "20" and check that the list holds two rows and mSum reads "120.50". A second test should use an array whose second element lacks a key and check that one row remains, that no adapter was set and that mSum is unchanged. A third should call the all-dates path with "[ ]" and confirm that nothing is bound and no toast about a missing record appears, which pins down the kept guard.

@@ -191,44 +191,7 @@
                     {
                         if (!response.equals("[]"))
                         {
-                            try
-                            {
-                                // Each element must carry Code, BankName, BranchName, Amount and
-                                // Date. A missing key throws JSONException, which ends the loop;
-                                // rows added before it stay in mArrayList, but no new adapter is
-                                // bound.
-                                JSONArray jsonArray = new JSONArray(response);
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject depositObject = jsonArray.getJSONObject(i);
-                                    String code=depositObject.getString("Code");
-                                    String bankName=depositObject.getString("BankName");
-                                    String branchName=depositObject.getString("BranchName");
-                                    String amount=depositObject.getString("Amount");
-                                    String  date=depositObject.getString("Date");
-
-                                    BankDepositModel bankDepositModel=new BankDepositModel(code,bankName,branchName,amount,date);
-                                    mArrayList.add(bankDepositModel);
-
-                                }
-                                // A fresh adapter is bound over the shared list. Amounts are added
-                                // as BigDecimal so decimals add exactly: "100.50" and "20" give
-                                // "120.50". The text written on the last pass holds the full
-                                // total, and toPlainString keeps it out of exponent form.
-                                if (!mArrayList.isEmpty()) {
-                                    mAdapter = new BankDepositAdapter(getApplicationContext(), mArrayList);
-                                    mRecyclerView.setAdapter(mAdapter);
-                                    BigDecimal sum=BigDecimal.ZERO;
-                                    for (int j=0;j<mArrayList.size();j++)
-                                    {
-                                        sum=sum.add(new BigDecimal(mArrayList.get(j).getAmount()));
-                                        mSum.setText(sum.toPlainString());
-                                    }
-
-                                }
-                            } catch (JSONException e)
-                            {
-                                e.printStackTrace();
-                            }
+                            showDeposits(response);
                         }
                         else
                         {
@@ -352,8 +315,9 @@
 
     /**
      * Loads all deposits for branchID with no date filter; onCreate calls it once. An empty body
-     * is reported as a connection problem and "[]" as no record. Any other body is parsed and
-     * totalled as in the date-wise handler and appended to mArrayList without clearing it first.
+     * is reported as a connection problem and "[]" as no record. Any other body goes through the
+     * same parsing and totalling as the date-wise handler and is appended to mArrayList without
+     * clearing it first.
      */
     private void getBankDetails()
     {
@@ -380,42 +344,9 @@
                     {
                         Toast.makeText(BankDepositDetails.this, "No Record..", Toast.LENGTH_SHORT).show();
                     }
-                    else if (!response.isEmpty())
+                    else
                     {
-                        try
-                        {
-                            // A malformed body or an element missing a key lands in the
-                            // JSONException catch below; rows parsed before it remain in the list
-                            // but are not shown.
-                            JSONArray jsonArray = new JSONArray(response);
-                            for (int i = 0; i < jsonArray.length(); i++)
-                            {
-                                JSONObject depositObject = jsonArray.getJSONObject(i);
-                                String code=depositObject.getString("Code");
-                                String bankName=depositObject.getString("BankName");
-                                String branchName=depositObject.getString("BranchName");
-                                String amount=depositObject.getString("Amount");
-                                String  date=depositObject.getString("Date");
-
-                                BankDepositModel bankDepositModel=new BankDepositModel(code,bankName,branchName,amount,date);
-                                mArrayList.add(bankDepositModel);
-
-                            }
-                            if (!mArrayList.isEmpty()) {
-                                mAdapter = new BankDepositAdapter(getApplicationContext(), mArrayList);
-                                mRecyclerView.setAdapter(mAdapter);
-                                BigDecimal sum=BigDecimal.ZERO;
-                                for (int j=0;j<mArrayList.size();j++)
-                                {
-                                    sum=sum.add(new BigDecimal(mArrayList.get(j).getAmount()));
-                                    mSum.setText(sum.toPlainString());
-                                }
-
-                            }
-                        } catch (JSONException e)
-                        {
-                            e.printStackTrace();
-                        }
+                        showDeposits(response);
                     }
                 },
                 error ->
@@ -448,6 +379,49 @@
     }
 
     /**
+     * Shared success path for both requests: parses a JSON array of deposit objects, appends them
+     * to mArrayList and, when the list holds rows, binds a fresh BankDepositAdapter over it and
+     * writes the total of every row into mSum. Each element must carry Code, BankName,
+     * BranchName, Amount and Date. A malformed body or a missing key throws JSONException, which
+     * ends the loop; rows added before it stay in mArrayList, but no new adapter is bound and the
+     * sum is not written.
+     */
+    private void showDeposits(String response)
+    {
+        try
+        {
+            JSONArray jsonArray = new JSONArray(response);
+            for (int i = 0; i < jsonArray.length(); i++)
+            {
+                JSONObject depositObject = jsonArray.getJSONObject(i);
+                String code=depositObject.getString("Code");
+                String bankName=depositObject.getString("BankName");
+                String branchName=depositObject.getString("BranchName");
+                String amount=depositObject.getString("Amount");
+                String  date=depositObject.getString("Date");
+
+                mArrayList.add(new BankDepositModel(code,bankName,branchName,amount,date));
+            }
+            // Amounts are added as BigDecimal so decimals add exactly: "100.50" and "20" give
+            // "120.50"; toPlainString keeps the total out of exponent form.
+            if (!mArrayList.isEmpty())
+            {
+                mAdapter = new BankDepositAdapter(getApplicationContext(), mArrayList);
+                mRecyclerView.setAdapter(mAdapter);
+                BigDecimal sum=BigDecimal.ZERO;
+                for (BankDepositModel deposit : mArrayList)
+                {
+                    sum=sum.add(new BigDecimal(deposit.getAmount()));
+                }
+                mSum.setText(sum.toPlainString());
+            }
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Shared failure sink for both requests: it shows the error object's JSON text in a toast, or
      * only the message when the object is null.
      */
